A boolean cell always becomes the Spanish text "Sí" or "No", whatever the extractor is set up with. The class already lets a caller pick a locale or a formatter for numbers, but true/false text cannot be chosen. An importer using an English locale still gets "Sí" for true. A caller that expects other words ("true"/"false", "S"/"N") has to post-process the strings.

Callers should be able to give the true and false texts when they create the extractor. Without them, the behaviour must stay exactly as it is now.

Today `toString` picks a branch from the cell type. For a formula cell it first swaps in the cached result type. When that type is `BOOLEAN` it calls `getCellBooleanValue`, which returns the literal "Sí" for true and "No" for false. Both the javadoc and the code hard-code these words. Nothing in the constructors reaches this method, so the `Locale` constructor only affects numeric formatting. That is the gap. The class offers locale choice, but half of its locale-dependent output ignores it, and there is no way around it short of wrapping the extractor.

Two cases show the current behaviour. An extractor built with an English locale, given a boolean cell holding true, returns "Sí". A formula cell whose cached result is a false boolean returns "No". Under the new code both still return those texts when no texts are passed. With an extractor built as locale English plus "Yes" and "No", the first case returns "Yes" and the second returns "No" from the configured false text. The formula path needs no change of its own, because it already leads into the same boolean method after the cached type is swapped in.

One option is to derive the words from the `Locale`, with a small map from language to yes/no words. The class has no resource bundles, and guessing words per language is fragile. It also cannot serve callers who want machine-friendly values like "true"/"false" regardless of locale. Passing the two texts explicitly is simpler and covers every case. The Spanish pair stays as the default, which matches the default constructor that already says it uses a Spanish locale.

The texts become two final fields, `_trueText` and `_falseText`, next to `_formatter`. The defaults go into two public constants, `DEFAULT_TRUE_TEXT` and `DEFAULT_FALSE_TEXT`. That lets a caller who only wants to change one side reuse the other default, without copying the accented literal. Making the fields final keeps the object immutable, as it is now with only `_formatter`.

The constructors chain into one full constructor. The existing formatter constructor now delegates to a new one taking a formatter, a true text and a false text, passing the two defaults. I also add a constructor taking a locale and the two texts. That mirrors the existing locale constructor, because a caller who picks a locale is the most likely to want matching boolean words. The existing locale constructor is untouched and still chains through the formatter constructor, so it keeps the Spanish words. I note that in its javadoc so nobody assumes the locale now affects booleans.

The full constructor checks the two texts with `Args.requireNonNull`, the same helper `toString` already uses for the cell with a name argument. A null text would otherwise surface later as a null string returned from `toString`. That would break callers that expect a string for every non-error cell, and the failure would show up far from its cause. The check probably throws right away, which ties the fault to construction. I do not add a check on the formatter. The current constructor does not check it, and adding one could change behaviour for existing callers. Empty strings are allowed on purpose, since some importers may want an empty value for false. Equal texts for true and false are also allowed; that is odd, but it is the caller's choice.

The class javadoc gets a sentence saying boolean cells default to Spanish text and can be changed. The javadoc of the boolean method no longer says Spanish, since the text is now whatever was configured. The comment on the default constructor stays true, because it still uses the Spanish locale and the Spanish words.

For compatibility, the generic reader builds the extractor with the no-argument constructor and calls `toString(cell)`. That path goes from the default constructor to the locale constructor to the formatter constructor to the full constructor, with the defaults. It yields the same strings as today. No public signature changes, nothing is removed, and the numeric, string, blank and error branches are left alone, as are their outputs and the exception for unexpected types.

Tests should pin down four things. The default extractor still maps true to "Sí" and false to "No". An extractor with custom texts returns them for plain boolean cells and for formula cells with cached boolean results. The locale-only constructor still returns the Spanish words. Passing null for either text fails at construction rather than at conversion. One more check is worth having: with custom texts, numeric cells are still formatted by the given locale, so the new constructor also wires the formatter through.

@@ -13,11 +13,22 @@
 
 /**
  * Reads cells in sheets and convert cell value into Strings.
+ * Boolean cells are written as Spanish text 'Sí'/'No' unless other texts are given on construction.
  *
  */
 public class XLSCellValueExtractor{
 
+    /** Default text for boolean cells holding true. */
+    public static final String DEFAULT_TRUE_TEXT = "Sí";
+
+    /** Default text for boolean cells holding false. */
+    public static final String DEFAULT_FALSE_TEXT = "No";
+
     private final HSSFDataFormatter _formatter;
+
+    private final String _trueText;
+
+    private final String _falseText;
 
     /**
      * Initialize with Spanish locale.
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Initialize with Locale
+     * Initialize with Locale. Boolean cells keep the default Spanish texts.
      * @param locale locale
      */
     public XLSCellValueExtractor(final Locale locale) {
@@ -35,11 +46,35 @@
     }
 
     /**
+     * Initialize with Locale and the texts used for boolean cells.
+     * @param locale locale
+     * @param trueText text returned for boolean cells holding true
+     * @param falseText text returned for boolean cells holding false
+     */
+    public XLSCellValueExtractor(final Locale locale, final String trueText, final String falseText) {
+        this(new HSSFDataFormatter(locale), trueText, falseText);
+    }
+
+    /**
      * Initialize.
      * @param formatter formatter to use for numeric cells.
      */
     public XLSCellValueExtractor(final HSSFDataFormatter formatter) {
+        this(formatter, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
+    }
+
+    /**
+     * Initialize with the texts used for boolean cells.
+     * @param formatter formatter to use for numeric cells.
+     * @param trueText text returned for boolean cells holding true
+     * @param falseText text returned for boolean cells holding false
+     */
+    public XLSCellValueExtractor(final HSSFDataFormatter formatter, final String trueText, final String falseText) {
+        Args.requireNonNull(trueText, "trueText");
+        Args.requireNonNull(falseText, "falseText");
         _formatter = formatter;
+        _trueText = trueText;
+        _falseText = falseText;
     }
 
     /**
@@ -113,12 +148,12 @@
     }
 
     /**
-     * Boolean value as Spanish text 'Sí'/'No'
+     * Boolean value as the configured text, by default Spanish 'Sí'/'No'
      * @param cell cell
-     * @return Spanish text 'Sí'/'No'
+     * @return the configured true or false text
      */
     private String getCellBooleanValue(final Cell cell) {
-        return cell.getBooleanCellValue() ? "Sí" : "No";
+        return cell.getBooleanCellValue() ? _trueText : _falseText;
     }
 
 
